The report data response holds students, subjects and ca entries that refer to each other by id, but it offers no way to follow those links. A student's ca scores only carry a caId, and every score and ca value arrives as a string. So each screen has to walk the lists by hand, guard against lists missing from the JSON, and parse numbers itself. A non-numeric score then throws. The response should resolve these references itself, read the string scores as numbers safely, and total a student's ca scores. The JSON shape must stay exactly as it is.

Today this class is a plain Gson target. It has five top-level lists, and the comment above them tells callers to check each one for null before iterating, because a missing key leaves the field null. The model is relational: each CaScore names a ca entry through `caId`, each Subject has its own `caList`, and students and subjects carry numeric ids. The class has no behaviour beyond `Student.compareTo`. Every consumer that wants to show "the score for this ca" or "this student's ca total" has to write the same loops, null checks and parsing, which is probably duplicated wherever the class is used.

The parsing is where the weakness really shows. `CaScore.score` is declared as a String, mapped from `ca_score`, and the comment says so outright. `Ca.value` is a String too. A caller that naively runs `Double.parseDouble` on a score such as "abs" or an empty string gets a NumberFormatException. Padded text like " 7.5 " does parse with `parseDouble`, since it trims, but whether other callers trim is anyone's guess. I want one place that decides what counts as a usable number.

I have to keep the JSON contract intact, so I will add no fields at all. Gson serialises fields, and a new field, even a transient or computed one, risks changing what a cached or re-serialised response looks like. Methods are invisible to Gson, so every addition here is a method. The existing `@SerializedName` fields, their types and their defaults stay exactly as they are.

On the top-level class I will add lookups by id: one for a student, one for a subject, and one for an entry of the top-level `ca` list. The last is the list `CaScore.caId` points into, according to the existing description. Each returns null when the list is null, when the id passed is null, or when nothing matches. They also skip null elements, because a JSON array can contain `null` and Gson will put it into the list as is. Ids are Integer objects, so I compare with `equals` on the argument rather than `==`. `==` would work for small cached values and silently fail above 127.

The search over a list of Ca is needed twice: once for the top-level list and once for a subject's own `caList`. So I will write it as a private static helper on the outer class that takes the list and the id. A static method can mention the inner type `Ca` in its signature without needing an enclosing instance, and the inner classes can reach a private member of the outer class. The same applies to the number parser, which I also make private and static. `CaScore` is the one static nested class, so it can call a static outer helper, but it could not call an instance method. That decides the parser's shape.

The parser takes a string and returns a Double or null. It returns null for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful score, so I reject them. Returning null rather than throwing or returning 0 lets a caller tell "absent or unreadable" apart from "scored zero". For a report card that distinction matters.

`CaScore` gets a method that returns its `score` through the parser, and `Ca` gets one that returns its `value` the same way. I am not interpreting what `value` means for a ca entry. It is kept as a string like the score, and it gets the same treatment.

`Student` gets two methods. The first finds the student's own CaScore for a given ca id. It returns null when `caScores` is null, when the id is null, or when the student has no entry for that ca. The second sums the numeric ca scores as a primitive double, skipping null entries and entries whose score does not parse. It deliberately leaves out `termScore`. Whether the term score belongs in a total is a reporting decision this class should not make, and the method's comment will say that it is excluded. Returning a primitive means a student with no ca scores totals 0, which is what a sum over nothing should be.

Take a student whose `caScores` holds three items: caId 1 with score "12", caId 2 with "abs", and caId 3 with " 7.5 ". Today the only way to total this student is a hand-written loop, and a naive `parseDouble` call throws on "abs". With the new lines, the total comes out as 19.5. The score for caId 2 reads as null, and looking up caId 4 on the student gives null rather than an exception. For a student whose JSON has no `ca_scores` key, `caScores` stays null as before, the lookup returns null, and the total is 0.0.

`Subject` gets a `findCa` that searches only its own `caList`. I considered falling back to the top-level `ca` list when the subject's list has no match. Subject is a non-static inner class, so it could reach the outer list. But the existing comment on `caList` stresses that the two lists are separate. A silent fallback could hand back an entry that does not belong to the subject, and a caller that wants the fallback can call the outer lookup itself. I will note the no-fallback rule on the method and in the `caList` comment.

A few comments become incomplete rather than false, and I will mend them. The comment over the five lists tells callers to check for null before iterating. That remains true for direct iteration, but the lookups now do it themselves, so the comment should say so. The comment on `CaScore` says the score arrives as a string, and it should point at the safe numeric reading. The Student description mentions the booleans and `termScore`, and it gains a sentence saying the ca total leaves `termScore` alone. The file header gets one line describing the new lookups. Its claim that nothing in the file sets the unannotated score fields stays true, because none of the new methods write any field.

`compareTo` and the unannotated `score` fields stay as they are. So does `is_score_entered` on Subject. Nothing about sorting changes, and no existing behaviour changes. Current callers keep compiling and keep getting the same field values, since every addition is a new method name. Subject's `findCa` shares its name with the outer `findCa`, but inside Subject the inner method simply shadows the outer one. The helper it calls has a different name, so nothing resolves to the wrong method.

Gson deserialisation is unaffected. Gson only looks at fields, and these classes stay Serializable with the same fields, so Java serialisation of a response in a Bundle or on disk keeps the same field layout, though the new public methods change the default serialVersionUID that Java computes for these classes. The class remains marked deprecated. This work makes the existing consumers safer while they still depend on it; it does not revive the class.

Tests should pin down the edges of the parser: null, "", "   ", "abs", "NaN", "Infinity" and "1e400" give null, while "12", " 7.5 " and "0" give 12.0, 7.5 and 0.0. They should check that a lookup on a response whose list is null returns null. They should check that ids above 127 match, which guards against reference comparison. They should check that null elements inside a list are skipped. Finally, for the ca total, the three-item example above should give 19.5 and a student with null `caScores` should give 0.0. Subject's `findCa` should return null for an id that exists only in the top-level list.

@@ -3,7 +3,8 @@
  * is marked deprecated. Each student carries a list of CaScore items that point to a ca entry by
  * caId. Each subject carries its own list of Ca entries. Students sort by name ignoring case.
  * Student and Subject also have unannotated score fields, and Subject an unannotated
- * is_score_entered flag, which nothing in this file sets.
+ * is_score_entered flag, which nothing in this file sets. Lookups by id and safe numeric readings
+ * of the string scores are provided so callers need not walk and parse the lists themselves.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -17,7 +18,7 @@
 
     /**
      * All five lists start as null and stay null when the JSON lacks their key, so check them for
-     * null before iterating.
+     * null before iterating. The lookup methods below do that check themselves.
      */
     @SerializedName("students")
     public List<Student> students = null;
@@ -31,14 +32,96 @@
     public List<Ca> ca = null;
 
     /**
+     * Returns the student with the given id, or null when the students list is missing or holds
+     * no such student.
+     */
+    public Student findStudent(Integer studentId) {
+        if (students == null || studentId == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student != null && studentId.equals(student.studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject with the given id, or null when the subjects list is missing or holds
+     * no such subject.
+     */
+    public Subject findSubject(Integer subjectId) {
+        if (subjects == null || subjectId == null) {
+            return null;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subjectId.equals(subject.id)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the top-level ca list that a CaScore.caId points to, or null when
+     * there is none.
+     */
+    public Ca findCa(Integer caId) {
+        return findCaIn(ca, caId);
+    }
+
+    private static Ca findCaIn(List<Ca> list, Integer caId) {
+        if (list == null || caId == null) {
+            return null;
+        }
+        for (Ca entry : list) {
+            if (entry != null && caId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score kept as a string. Returns null for null, blank, non-numeric or non-finite
+     * text, so an unreadable score is told apart from a score of zero.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is static, unlike the other nested classes, so it can be created without an enclosing
-     * response. ca_score arrives as a string, not a number.
+     * response. ca_score arrives as a string, not a number; use getNumericScore to read it.
      */
     public static class CaScore implements Serializable {
         @SerializedName("ca_id")
         public Integer caId;
         @SerializedName("ca_score")
         public String score;
+
+        /**
+         * Returns ca_score as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumericScore() {
+            return parseScore(score);
+        }
     }
 
     /**
@@ -52,6 +135,13 @@
         public String ca;
         @SerializedName("value")
         public String value;
+
+        /**
+         * Returns value as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseScore(value);
+        }
     }
 
     public class Term implements Serializable {
@@ -73,7 +163,7 @@
 
     /**
      * Per-student score data. The two booleans default to false when absent, while termScore is a
-     * Double and stays null.
+     * Double and stays null. The ca total covers caScores only and leaves termScore out.
      */
     public class Student implements Serializable, Comparable {
         @SerializedName("student_id")
@@ -109,6 +199,43 @@
             }
             return 0;
         }
+
+        /**
+         * Returns this student's entry for the given ca id, or null when caScores is missing or
+         * holds none.
+         */
+        public CaScore findCaScore(Integer caId) {
+            if (caScores == null || caId == null) {
+                return null;
+            }
+            for (CaScore caScore : caScores) {
+                if (caScore != null && caId.equals(caScore.caId)) {
+                    return caScore;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the numeric ca scores, skipping entries whose score is missing or not numeric.
+         * termScore is not included. A student without ca scores totals 0.
+         */
+        public double getCaTotal() {
+            double total = 0;
+            if (caScores == null) {
+                return total;
+            }
+            for (CaScore caScore : caScores) {
+                if (caScore == null) {
+                    continue;
+                }
+                Double value = caScore.getNumericScore();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 
     public class Subject implements Serializable {
@@ -123,7 +250,8 @@
         @SerializedName("department")
         public String department;
         /**
-         * Each subject's own ca list, separate from the top-level ca list.
+         * Each subject's own ca list, separate from the top-level ca list; findCa searches only
+         * this list.
          */
         @SerializedName("ca")
         public List<Ca> caList;
@@ -132,5 +260,13 @@
          */
         public boolean is_score_entered;
         public int score;
+
+        /**
+         * Returns the entry of this subject's caList with the given id, or null when there is
+         * none. It does not fall back to the top-level ca list.
+         */
+        public Ca findCa(Integer caId) {
+            return findCaIn(caList, caId);
+        }
     }
 }
